Tests that only need the server's answers have no way to say so. They call idleFor with a guessed number of milliseconds, which wastes time when the answer comes quickly and is too short when the machine is slow, so a later check then fails for no visible reason. I want the test helper to offer a wait that ends soon after all the app's requests are answered and the answers delivered, including requests that an answer sets off. If a given time runs out first, the test should fail and name the requests last seen open. Existing waits and reset() keep behaving as they do.

The helper's plain wait is idleFor, and its whole body is idleUntil(() -> false, millis). The condition never holds, so the wait always runs to the end of the given time, whatever the app is doing. That is right for something that depends on time alone, but it is a poor fit for an answer from the server stand-in, whose arrival has nothing to do with the number the test author picked.

Tests do use it with figures such as 200, 500, 1000 and 1500. I infer that at least some of these are there to let requests finish. The other wait, idleUntil, takes a condition, and that is better when there is something to observe, such as a screen finishing. It helps less when a test wants to show that nothing more happened, or simply wants the screen settled before it goes on.

The knowledge needed for a proper wait is already in this class. reset() asks OkGo's client for its dispatcher and loops while the running and queued counts add up to more than zero, for at most ten seconds. So the helper knows how to tell whether the app still has requests open, but it keeps that to itself and uses it only between tests.

I therefore want a public idleUntilAnswered(timeoutMillis) built on idleUntil, with the question of which calls are open moved into one private method, openCalls(), that reset() uses too. The obvious alternative is to reuse the loop from reset() as it stands, but that loop only sleeps. It never idles the main looper, so the answers would sit undelivered and a request triggered by an answer would never start. Building on idleUntil gives me the looper steps and the real sleeps between them for free.

Checking once that nothing is open is not enough. An asynchronous OkHttp call leaves the dispatcher only after its callback has returned, and the callback probably posts the answer to the main looper; reset() leans on the same order when it first waits for the calls and then clears the handler's messages. A call can thus disappear just after the looper was idled and just before I look, and its answer is then still waiting in the queue. I need at least one more step to deliver it, and that delivery may start the next request.

So I count consecutive steps in which no call is open and return only when three have passed in a row; any open call sets the count back to zero. Two would cover the plain race. The third is a margin for a chained request so quick that it starts and ends inside one step. This is a practical rule and not a proof: a screen that holds a request back on a longer timer can still slip past it, and such a test should keep waiting on a condition. The comment on the constant gives the reason for the number.

Take a screen that sends one request which the server answers after about 120 ms. With idleFor(1000) the test spends the full second. With idleUntilAnswered(10000) the count stays at zero while the call is open, then goes one, two, three and the method returns, a few steps after the answer. If the same answer takes 1200 ms on a loaded machine, idleFor(1000) returns before it and the next check looks at an unfinished screen, while the new wait carries on, because 10000 is only an upper limit.

When the limit is reached, returning false would leave each caller to wrap the call in assertTrue and get a failure without any text. I prefer to throw an AssertionError from the helper. Suppose a GET to a path /goods/list never gets an answer and the limit is 5000: the message reads that the app's requests were not all answered within 5000 ms, last seen open: GET /goods/list. I give the method and the encoded path only, since query parameters would make the text long without helping much to find the request.

The names come from the last step that saw an open call, not from a fresh look after the timeout. A screen that keeps sending short requests might have none open at that very instant, and an empty list would be misleading. If no call was ever seen open, which can only happen when the limit is too small for three steps, as with 0, the message says none. A sensible limit is in seconds, so I don't treat that case specially.

In openCalls() the order of the two reads matters. A call moves from queued to running and never back. If I read the running calls first, one could start between the reads and appear in neither list. Reading the queued ones first means it is at worst listed twice, which does no harm to an emptiness check and at most repeats a name in the message. In reset() the loop keeps its ten seconds and its short sleep, and it still carries on silently when the time is up; making that a failure would be a separate decision.

Since idleFor keeps its body, every present call waits exactly as it does today, and no test has to change at once. I only extend its comment to point to the new wait for server answers, and the class comment gets the same hint, because that is where a test author looks first. What remains to be checked is that all the app's requests go through OkGo's shared client; one sent through another client would not be counted.

Three cases are worth pinning down in a test: a screen whose first answer triggers a second request shows the result of the second once the wait returns; a wait with nothing open returns well before its limit; and a request held open past a short limit gives an AssertionError whose text contains that request's path.

@@ -14,16 +14,20 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import honeyserver.HoneyServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
  * Test helper: starts the server stand-in (stubs/server) on a free port, once per test class loader
  * (one per Robolectric sandbox, so normally once per JVM), and points the JVM's http proxy at it, so
- * the app's requests to HoneyUrl.BASE_URL reach it. Each test begins with reset().
+ * the app's requests to HoneyUrl.BASE_URL reach it. Each test begins with reset(). A test waits for
+ * something it can observe with idleUntil(), and for the server's answers as such with
+ * idleUntilAnswered().
  */
 public final class TestServer {
     private static HoneyServer server;
@@ -62,9 +66,8 @@
             for (Object subscriber : new ArrayList<>(((Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(bus)).keySet())) {
                 bus.unregister(subscriber);
             }
-            Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
             Instant end = Instant.now().plusSeconds(10);
-            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && Instant.now().isBefore(end)) {
+            while (!openCalls().isEmpty() && Instant.now().isBefore(end)) {
                 Thread.sleep(10);
             }
             Handler answers = (Handler) field(Class.forName("com.lzy.okgo.request.RequestSender"), "mainHandler").get(null);
@@ -81,6 +84,17 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * The app's requests that are queued or running. Reads the queued ones first: a call that starts
+     * to run between the two reads is then listed twice rather than not at all.
+     */
+    private static List<Call> openCalls() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Call> open = new ArrayList<>(dispatcher.queuedCalls());
+        open.addAll(dispatcher.runningCalls());
+        return open;
     }
 
     /**
@@ -107,6 +121,41 @@
         }
     }
 
+    /**
+     * Steps in a row without an open request after which the app counts as answered. One is too few:
+     * a call may end just after the looper was idled, its answer still waiting there, and that answer
+     * may set off the next request.
+     */
+    private static final int QUIET_STEPS = 3;
+
+    /**
+     * Idles the main looper until the app's requests are answered and the answers delivered, those to
+     * requests that an answer sets off included. Fails the test, naming the requests last seen open,
+     * if timeoutMillis of real time pass first. A request the app holds back on a longer timer is not
+     * waited for; use idleUntil for that.
+     */
+    public static void idleUntilAnswered(long timeoutMillis) {
+        List<String> lastOpen = new ArrayList<>();
+        int[] quietSteps = {0};
+        boolean answered = idleUntil(() -> {
+            List<Call> open = openCalls();
+            if (open.isEmpty()) {
+                quietSteps[0]++;
+            } else {
+                quietSteps[0] = 0;
+                lastOpen.clear();
+                for (Call call : open) {
+                    lastOpen.add(call.request().method() + " " + call.request().url().encodedPath());
+                }
+            }
+            return quietSteps[0] >= QUIET_STEPS;
+        }, timeoutMillis);
+        if (!answered) {
+            throw new AssertionError("the app's requests were not all answered within " + timeoutMillis
+                    + " ms; last seen open: " + (lastOpen.isEmpty() ? "none" : String.join(", ", lastOpen)));
+        }
+    }
+
     /** Signs the seeded member in as the login screen does: stores the login result and the phone. */
     public static void login() {
         com.dorritia.honeyVem.member.base.HoneyContext.getInstance().setLoginResultInfo(start().loginResult(PHONE));
@@ -115,7 +164,10 @@
 
     public static final String PHONE = "13800138000";
 
-    /** Idles the main looper for about that much real time. */
+    /**
+     * Idles the main looper for about that much real time, whatever the app is doing. To wait for the
+     * server's answers, use idleUntilAnswered.
+     */
     public static void idleFor(long millis) {
         idleUntil(() -> false, millis);
     }
